When the system rebuilds the assigned type dialog from saved state, for example after a rotation, it comes back on screen without the listeners its host had set, and tapping either choice crashes the app. A rebuilt dialog should never crash this way. If the host has set both listeners again by the time the dialog resumes, it should work as usual. If either is still missing, the dialog should close itself without reporting a choice, so the user can simply open it again. A dialog shown for the first time must behave exactly as it does now.

The two listeners live only in plain instance fields, filled by their setters. Each text's click handler calls its field directly, and the header comment says outright that the listener must be non-null by the time its text is tapped because there is no check. That is a fair contract for the host that has just created the dialog and set both listeners. It stops being fair once the system creates the dialog itself.

That happens whenever the host activity is destroyed and recreated with the dialog open: a rotation, another configuration change, or a return after the process was killed. The framework makes a new instance of the fragment and hands it its saved state. A click listener is not part of that state, so both fields on the new instance start as null. The dialog looks complete and invites a tap, but the host code that opened it has probably not run again, because it usually sits behind a button press.

Take a dialog opened with both listeners set, followed by a rotation and a tap on the inquiry text. Today the new instance has inquiryAssignedClickListener equal to null, so onClick throws a NullPointerException. With the new code, createView receives a non-null savedInstanceState and sets restored to true; onResume then finds a missing listener and calls dismiss, so the user is back on the host screen. If the host sets both listeners again before the resume, the same check returns false and the tap reaches the listener as before.

I considered keeping the instance alive across the rotation instead. That would hold on to listeners that very likely refer to the destroyed activity, so a choice would act on a dead screen, and it would do nothing after process death. Storing the listeners in the saved state is not possible in any sensible way, and asking the host to implement a new callback type would change how every caller uses the dialog. Closing is modest and honest: the choice has nobody to go to, and the user loses only one tap.

The moment of the check matters. The header promises that listeners may be set after the dialog is shown, so a host may legitimately find the rebuilt dialog and set them again. Closing inside createView would be too early for that. An activity's own onResume runs before its fragments are resumed, so checking in the dialog's onResume gives the host its whole creation, start and resume to do this. A host that sets them even later will find the dialog closing, and the header comment needs to state that limit.

I also want the check in both click handlers. The call to dismiss takes effect through a fragment transaction that runs shortly afterwards, not inside the call, so a tap could in principle arrive in between. Putting the condition in one private method that closes the dialog and returns true lets the handlers return early and keeps the rule in a single place. A second dismiss on a dialog that is already closing should be harmless.

The condition asks for both listeners, not just the one that was tapped. A rebuilt dialog with only one listener would offer two choices of which one is dead, so closing it is clearer than leaving half of it working. The restored flag keeps this away from a first showing: there savedInstanceState is null, the method returns false at once, and a host that forgot a listener still fails loudly on the tap. I prefer that to swallowing the mistake, because a missing listener there is a programming error and not something the system caused.

This relies on the base class passing the fragment's saved state through to createView and calling it before the resume. The parameter name and the usual fragment lifecycle make that probable, but it should be confirmed on a device. If the same instance merely rebuilds its view, restored may become true as well, yet the listener fields are still filled, so nothing closes.

A test should open the dialog with both listeners, recreate the activity without setting them again, and expect the dialog to be gone with no listener called. A second one should set both again during the host's creation and expect a tap on each text to reach its own listener exactly once. A third should cover a rebuilt dialog with only one listener set, which must also close, and a last one a fresh dialog whose listeners are set after it is shown, which must stay open and deliver the tap.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two text choices and a down icon. Tapping either text passes
  * the tapped view to the listener stored by its setter, and tapping the icon dismisses the dialog.
- * Listeners are read at tap time, so they may be set before or after the dialog is shown. Each one
- * must be non-null by the time its text is tapped, because it is called without a check.
+ * Listeners are read at tap time, so they may be set before or after the dialog is shown. On a newly
+ * shown dialog each one must be non-null by the time its text is tapped, because it is called
+ * without a check.
+ * Listeners do not survive when the system rebuilds the dialog from saved state, for example after a
+ * rotation. The host may set both again before the rebuilt dialog resumes; if either is missing by
+ * then, the dialog closes itself and reports no choice.
  */
 package com.quatator.usedcar.common.dialog;
 
@@ -21,6 +25,9 @@
     private View.OnClickListener inquiryAssignedClickListener;
     private View.OnClickListener assignedClickListener;
 
+    // True when the view was built from saved state, so the listeners may have been lost.
+    private boolean restored;
+
     /**
      * An empty Bundle is still set, so getArguments on this fragment returns a Bundle rather than
      * null.
@@ -34,6 +41,7 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setContentView(R.layout.dialog_select_assigned_type);
         setGravity(Gravity.BOTTOM);
         ImageView mIvClose = (ImageView) findView(R.id.iv_down);
@@ -47,6 +55,9 @@
         mTvInquiryAssigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfListenersLost()) {
+                    return;
+                }
                 // Choosing does not dismiss the dialog; the listener must call dismiss if the
                 // dialog should close.
                 inquiryAssignedClickListener.onClick(v);
@@ -56,9 +67,37 @@
         mTvAssigned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfListenersLost()) {
+                    return;
+                }
                 assignedClickListener.onClick(v);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in createView, so that the host has had time to set the listeners
+        // again on a rebuilt dialog.
+        closeIfListenersLost();
+    }
+
+    /**
+     * Dismisses a dialog that was rebuilt from saved state and lacks a listener, since a choice
+     * made in it could not be reported. A newly shown dialog is left alone.
+     *
+     * @return true if the dialog is being closed and the tap must be ignored
+     */
+    private boolean closeIfListenersLost() {
+        if (!restored) {
+            return false;
+        }
+        if (inquiryAssignedClickListener != null && assignedClickListener != null) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void setInquiryAssignedClickListener(View.OnClickListener inquiryAssignedClickListener) {
